When the user moves to another survey step, the other steps collapse, but the screen keeps whatever scroll position it had. After a long step closes, the step that has just opened can start above the visible area, so the user lands in the middle of a form and has to scroll back to find its beginning. Please bring the start of a newly opened step into view whenever the open step changes. Opening the survey, or restoring it on the step that was already open, must not move the screen.

All step changes meet in updateViewsForExpandedSection. It stores sectionToExpand in currentSection, then collapses every section with a higher sectionId as not validated and every section with a lower one as validated. Nothing in it concerns scrolling. Collapsing a lower step removes height above the step that opens, so the opened step moves up in the content while the scroll offset stays where the user left it, unless the scroll container has to clamp it.

Some example numbers show the effect. Suppose the visible area is 1200 px high, step 1 starts at 600 and is 1400 px tall, and the user has scrolled to 900 to reach its button. Step 2 opens, and step 1 collapses to 100 px. Step 2 now starts at 700 and, being 1500 px tall, ends at 2200. With the present code the offset can stay at 900, so the first 200 px of step 2 are above the visible area. With the new code the container is asked to show 700 to 1900, which takes the offset back to 700.

The shared callback is the right place for this, because it handles a move forward and a return to an earlier step alike. Scrolling from the individual submit listeners would repeat the call, and it would miss a step that the user opens directly. I do need to tell a real move from a section that reports itself again. The old value of currentSection gives me that, as long as I compare it with sectionToExpand before overwriting it.

That comparison also covers opening and restoring. The field starts at 1, so when step 1 is expanded on a fresh start, the callback compares 1 with 1 and does not scroll, and whatever sits above the steps stays in view. If the survey comes back with 3 already in currentSection and step 3 is expanded, the values are again equal, and the scroll position is left to the framework. A move from 1 to 2, or from 3 back to 1, differs and therefore scrolls. I update the comment on the field, since it now has this second role.

For the scrolling itself I use requestRectangleOnScreen on the section instead of addressing a particular scroll container. It passes the request up through the parents, so the fragment need not know which of them scrolls. The rectangle needs care, though. If I passed the full 1500 px of step 2, it would stretch past both ends of the visible 900 to 2100, and a ScrollView does not move in that case. Limiting the height to that of the root view gives 1200 px, which fits, so its top edge is what comes into view. This assumes that the root view is about as tall as the scrolling area, which is probably so but should be checked against the layout.

The request must wait until the collapsed and expanded sections have been laid out, because before that the positions are still the old ones. I therefore post it on the section after the collapse calls. By the time it runs, the view may be gone, so it reads the root height through binding?. and returns when binding is null. The user may also have opened yet another step by then, so it returns as well when the section's sectionId no longer matches currentSection. Only the latest step can then move the screen.

The collapse calls keep their order and their validated arguments, and currentSection still receives the same value, so restoring and back-tap logging see what they see today. ImcoActivity creates the fragment with ImcoSurveyFragment() and needs no change. I also extend the class comment and the comment on the callback, since both describe what expanding a section does.

A UI test should scroll to the bottom of step 1 on a small screen, move to step 2 and check that the top of step 2 is visible, and then do the same for a return from step 3 to step 1. It should also check that the offset is still 0 after a fresh start, and that recreating the fragment with step 3 open triggers no scroll request.

@@ -2,12 +2,13 @@
  * Hosts a four-step vehicle survey whose state lives in a view model shared with the host
  * activity. Listeners on each step view pass user input to the view model, and LiveData observers
  * push trims, trim details, valid sections and offer state back into the views. Expanding one
- * section collapses the others through a shared callback and records the open step, which is saved
- * across recreation and used for back-tap analytics. On restore, a one-shot callback refills the
- * forms once trims arrive again.
+ * section collapses the others through a shared callback, records the open step and scrolls a newly
+ * opened step into view. The open step is saved across recreation and used for back-tap analytics.
+ * On restore, a one-shot callback refills the forms once trims arrive again.
  */
 package com.valrilor.autolist.imco
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,8 @@
      */
     private val sections = mutableListOf<ImcoSectionView>()
 
-    // Tracks which section to expand when the saved state is restored
+    // Tracks which section to expand when the saved state is restored, and tells a move to another
+    // step, which scrolls, from expanding the step that is already open, which does not
     private var currentSection = 1
 
     // Runs once the trims have loaded, to refill the form with the restored selections
@@ -425,13 +427,37 @@
 
     /**
      * For example, expanding step 3 collapses steps 1 and 2 as validated and step 4 as not
-     * validated, leaves step 3 untouched, and saves 3 for restore and back-tap logging.
+     * validated, leaves step 3 untouched, and saves 3 for restore and back-tap logging. If another
+     * step was open before, step 3 is also scrolled into view.
      */
     private fun updateViewsForExpandedSection(sectionToExpand: Int) {
+        // Must be read before currentSection is overwritten. It is false when the survey opens or
+        // is restored, so the screen does not move then.
+        val isStepChange = sectionToExpand != currentSection
         currentSection = sectionToExpand
         sections.forEach {
             if (it.sectionId > sectionToExpand) it.collapse(validated = false)
             else if (it.sectionId < sectionToExpand) it.collapse(validated = true)
+        }
+        if (isStepChange) {
+            sections.find { it.sectionId == sectionToExpand }?.let(::scrollToSection)
+        }
+    }
+
+    /**
+     * Posted so that it runs after the collapsed and expanded sections have been laid out; until
+     * then their positions are outdated.
+     */
+    private fun scrollToSection(section: ImcoSectionView) {
+        section.post {
+            val viewportHeight = binding?.root?.height ?: return@post
+            // Another step may have been opened in the meantime.
+            if (section.sectionId != currentSection) return@post
+
+            // A rectangle taller than the screen may not be scrolled to its top, so only the part
+            // of the section that fits is requested.
+            val visibleHeight = minOf(section.height, viewportHeight)
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, visibleHeight))
         }
     }
 
